Reading an OpenContentsRequest from a parcel is always lenient. A field number the reader does not know is skipped without notice. A field that appears twice quietly replaces the value read first. That suits normal use, but it also hides a writer that has drifted from the reader, for example a renumbered field or a doubled write. Such a parcel still decodes into a plausible request.

We want an opt-in strict reading mode that fails loudly on unknown or repeated field numbers. Existing users of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel loops until dataPosition() reaches the end returned by validateObjectHeader. Each header picks a field by its low 16 bits. Cases 1 to 4 read the version, the DriveId, the flags and the mode. The default branch hands the header to skipUnknownField, and the comment says that a repeated field overwrites the earlier value. The only check on the parcel's shape is the final one, that the loop stopped exactly at the end. The file header comment says the writer and reader are tied only by field numbers. The reader is the one place where a mismatch could be caught, and it catches none.

Lenient reading is correct for the creator as the program uses it. OpenContentsRequest builds its CREATOR with the no-argument constructor, and its writeToParcel delegates to write. So the default must stay exactly as it is. The new behaviour has to be opt-in at construction time. A boolean `strict` field set through a new one-argument constructor does that. An explicit no-argument constructor delegates with false, so `new OpenContentsRequestCreator()` still compiles and behaves as before.

I could add a separate static read method with a strict flag. But Parcelable.Creator's createFromParcel takes only the Parcel, and a creator instance is what gets handed around. Putting the mode on the instance lets a strict creator be passed anywhere a creator is expected. I also considered a strict variant of write, but the writer already emits each of its four fields exactly once, so there is nothing to tighten there.

To detect repeats I keep an int `seen` with one bit per known field number, `1 << field` for fields 1 to 4. Before the switch, when strict and the field is in that range, I check the bit. If it is already set I throw ParcelReader.ParcelReadException with "Duplicate field " plus the number. Otherwise I set it. The check comes before the field is read, so the duplicate's payload is never consumed. That does not matter because the read is abandoned anyway. The switch now works on a local `field` holding `65535 & header`. Cases 1 to 4 still receive the full header. In the default branch, strict mode throws "Unknown field " plus the number instead of calling skipUnknownField. In lenient mode nothing runs except the old skip. The exception type and the (String, Parcel) constructor are the ones the file already uses for the overread error, so callers that handle that exception handle these too.

Masking stays as it was, so a header whose low bits are 4 and whose upper bits hold anything, say 0x00080004, still selects mode. In strict mode it also sets bit 4. A field number of 0 falls into default and counts as unknown in strict mode. That is right, since the writer never emits 0. An absent field is not an error in either mode. It keeps its default of 0 or null, as the comment still says. Strict mode checks the field numbers used, not completeness. The final dataPosition() == size check and its "Overread allowed size end=" message are untouched.

For an example, take a parcel holding fields 1, 2, 3, 4 and then 4 again, with mode values 2 and then 5. Today, and with a lenient creator after the change, the result is a request with mode 5. A strict creator throws "Duplicate field 4" as soon as it reads the second header. Now take a parcel with fields 1 to 4 followed by an extra field 7. Today it decodes to the same request as without field 7, because the extra field is skipped. A strict creator throws "Unknown field 7".

Beyond the constructors and the loop, two comments need updating. The inline comment claimed unconditionally that a repeated field overwrites the earlier value. It now says that holds unless the creator is strict, and that unknown fields are skipped only then. The file header gains a sentence describing strict mode. newArray and write do not change.

A test should pin down four things. A parcel produced by write round-trips identically through both a lenient and a strict creator. A doubled field 4 yields the later value leniently and throws strictly. An unknown field number is skipped leniently and throws strictly. A header with high bits set over field 4 is still accepted once in strict mode.

@@ -3,7 +3,8 @@
  * id (2), flags (3) and mode (4). write wraps these fields in an object header. createFromParcel
  * reads numbered fields until it reaches the object's end position, then passes them to the
  * constructor. The two sides are linked only by these field numbers, not by the order of the
- * fields, so a number changed on one side must be changed on the other.
+ * fields, so a number changed on one side must be changed on the other. A creator built as strict
+ * rejects an unknown or repeated field number instead of skipping or overwriting it.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.drive.internal.OpenContentsRequest;
 
 public final class OpenContentsRequestCreator implements Parcelable.Creator {
+    // When strict, createFromParcel throws on a field number it does not know and on a field that
+    // appears more than once, instead of skipping or overwriting it.
+    private final boolean strict;
+
+    public OpenContentsRequestCreator() {
+        this(false);
+    }
+
+    public OpenContentsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void write(com.google.android.gms.drive.internal.OpenContentsRequest obj, Parcel out, int flags) {
         // The returned start position must reach finishObjectHeader below, which closes the object
         // around every field written between the two calls.
@@ -38,6 +51,8 @@
         int flags = 0;
         int mode = 0;
         DriveId resId = null;
+        // One bit per known field number, set once that field has been read; only used when strict.
+        int seen = 0;
         // The returned value marks where this object's data ends; the loop compares dataPosition()
         // against it.
         int size = ParcelReader.validateObjectHeader(in);
@@ -45,9 +60,17 @@
             int header = in.readInt();
             // The field number is the low 16 bits of the header, so a header whose low bits are 4
             // selects mode whatever its upper bits hold. The full header still goes to each reader
-            // helper. A repeated field overwrites the earlier value. An absent field keeps its
-            // default of 0 or null.
-            switch (65535 & header) {
+            // helper. Unless the creator is strict, a repeated field overwrites the earlier value
+            // and an unknown field is skipped. An absent field keeps its default of 0 or null.
+            int field = 65535 & header;
+            if (strict && field >= 1 && field <= 4) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field " + field, in);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
                     break;
@@ -61,6 +84,9 @@
                     mode = ParcelReader.readInt(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field " + field, in);
+                    }
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
